This class repeats the same work three times: run a query on a table ordered by id, walk the cursor, build an ArabicVerse from each row, close the cursor, and hand back null when there is no cursor. The lookups and the search each carry their own copy of that loop. The search also builds its SQL limit through a nested condition that is hard to read.

Reading rows into verses should live in one place and the limit rule should be easy to see. Results stay the same, except one case. A search that fails partway through reading rows should return null, as its comment already says, and not a partial list.

Three public methods here read verses in the same way. `getVerse` builds an id condition, queries `Quran_Main` with limit "1", moves to the first row if there is one, builds an `ArabicVerse`, closes the cursor and returns the verse or null. `getSurahVerses` queries the same table with an `id >=` condition and a row count, fills a `Vector` from every row, closes the cursor and returns the vector, or null when the cursor is null. `search` chooses a table, queries it, fills an `ArrayList` from every row, closes the cursor and returns the list. All three pass "id" as the ordering argument to `query`, cast the result to `Cursor`, and treat a null cursor as "nothing read". Only the table, the columns, the condition, the limit and the kind of collection differ.

Because of that repetition, a fix to how rows become verses has to be made three times. The search keeps a `cursor` variable that starts as null and is filled in one of two branches, then runs its loop in a separate block further down. You have to follow that variable to see when null comes back.

I want one private helper that takes the table, the column array, the where text, the limit and an empty `List` to fill. It queries with "id" as the order, returns null when the cursor is null, and otherwise adds an `ArabicVerse` for each row, closes the cursor and returns the same list it was given. `ArrayList` and `Vector` both implement `List`, so the two collection-returning methods can pass `new ArrayList()` or `new Vector()` and cast the result back to the type they already declare. Their public signatures stay as they are. That matters because the surah view takes a `Vector` from `getSurahVerses`, and the tests call `.size()` and `.isEmpty()` on what comes back.

I considered a helper that returns a `Cursor` and leaves the loop to each caller. It would remove only the cast and the query arguments, and the loop and the close, which are the real duplication, would stay in three copies. A helper that always returns an `ArrayList` would force `getSurahVerses` to copy into a `Vector`. Passing the target collection in avoids both problems and keeps the helper small.

The helper declares `throws DatabaseException`, as `getVerse` and `getSurahVerses` already do. Those two simply let it propagate, as they do today with the direct `query` call. `search` wraps everything in a catch of `Exception`, so it handles the declared exception as before.

`getVerse` then asks the helper for at most one row. It returns null when the result is null or empty, and otherwise returns the first element cast to `ArabicVerse`. With limit "1" the old code built at most one verse from the first row, so for `getVerse(1, 1)` both versions yield the verse whose id is `VersePosition.computeVerseId(1, 1)`, and for an id with no row both give null. `getSurahVerses` becomes a single return of the helper's result. It keeps the same `id >=` condition and the same `QuranConstants.verseCounts[surah - 1]` limit, so the surah 1 call still gives seven elements.

In `search`, the branches now assign the helper's result straight to `arrayList`. The non-Latin-1 branch reads `Quran_Main` with the `search_body like` condition, and the Latin-1 branch reads `Trans_eng_Abdullah` with `trans_body like`, but only when `card` is true. When neither branch runs, `arrayList` stays null and null is returned. This matches the existing test that a Latin-1 search with `card` false returns null. When a branch runs but nothing matches, the helper returns the empty list it was given, so a search for "qwxz" with `card` true still gives an empty list and not null. The comment above the branches says the cursor stays null. That cursor variable no longer exists, so I reword the comment to say that no table is read. The closing comment, "Null on query failure or when no table was searched", stays true.

One exception path changes. In the old code, `arrayList = new ArrayList()` ran before the loop. If building a verse or moving the cursor threw partway through, the catch printed the trace and the method returned that partly filled list. With the helper, `arrayList` is assigned only after the helper returns, so a failure during reading leaves it null and `search` returns null. This is what the closing comment already promises for query failure. A partial list after a failure is not a meaningful search result anyway, and the search screen passes the list straight to its handler. Callers that check for null already treat null as "no result".

The limit text in `search` comes from nested conditions that are hard to follow. Read exactly, they give null when `limit` is 0, whatever the offset. They give `String.valueOf(limit)` when `offset` is 0 and `limit` is not. They give `offset + "," + limit` when both are nonzero. Stated directly: if `limit` is nonzero, use "offset,limit" when `offset` is also nonzero and just the limit otherwise, and leave it null otherwise. For offset 0 and limit 0, which is what the two-argument `search` passes, both versions produce null and no LIMIT. Offset 20 with limit 10 gives "20,10" in both. Offset 20 with limit 0 gives null in both, so the offset is still dropped as the comment above says. Offset 0 with limit 10 gives "10". The comment stays accurate without change.

The local `columns` array of just "id" in `search` still shadows the field, and I leave that as it is. The translation query has always built `ArabicVerse` from a cursor with only the id column, and this refactor does not touch that. The escaping of single quotes also stays where it is, before the branches. The helper needs `java.util.List`, so an import goes in between the existing `ArrayList` and `Vector` imports. The helper itself goes right after `isLatin1`, ahead of the public readers that use it.

The existing tests already cover most of the behaviour that has to stay. They check the first verse and verse 112:1, the seven-verse count for surah 1, an Arabic and an English search, null for a Latin-1 search with `card` false, and an empty list for no match. A useful addition is a call to the four-argument `search` with a nonzero offset and limit, for example offset 1 and limit 1 on a common English word. It should return at most one verse and skip the first match, which pins down the "offset,limit" form. Another would check that `getVerse` returns null for an id past the last verse, which exercises the empty-result path of the helper.

The cursor is still closed only on the normal path, exactly as in the three loops it replaces. I do not add closing on failure here, because this change is about putting the reading in one place and not about changing cleanup.

@@ -9,6 +9,7 @@
 import com.ralnelia.quran.db.model.VersePosition;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * 쿼리 결과의 각 행을 ArabicVerse 로 만들어 target 에 담는다.
+	 * 
+	 * @param table 조회할 테이블
+	 * @param cols 조회할 컬럼
+	 * @param where 조건
+	 * @param limit limit
+	 * @param target 결과를 담을 비어 있는 리스트
+	 * @return 결과를 담은 target, 커서를 얻지 못하면 null
+	 */
+	private List readVerses(String table, String cols[], String where, String limit, List target) throws DatabaseException {
+		Cursor cursor = (Cursor)this.query(table, cols, where, "id", limit);
+		if (cursor == null) {
+			return null;
+		}
+		while (cursor.moveToNext()) {
+			target.add(new ArabicVerse(cursor));
+		}
+		cursor.close();
+		return target;
+	}
+
+	/**
 	 * surah 와 verse 에 해당하는 ArabicVerse 를 반환한다.
 	 * 
 	 * @param surah 구하려는 surah 번호
@@ -71,19 +94,14 @@
 	 * @return 조회 결과 객체
 	 */
 	public ArabicVerse getVerse(int surah, int verse) throws DatabaseException {
-		ArabicVerse result = null;
 		int id = VersePosition.computeVerseId(surah, verse);
 		
 		String idStr = "id" + "=" + id;
-		String limit = "1";
-		Cursor cursor = (Cursor)this.query("Quran_Main", columns, idStr, "id", limit);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				result = new ArabicVerse(cursor);
-			}
-			cursor.close();
+		List verses = readVerses("Quran_Main", columns, idStr, "1", new ArrayList());
+		if (verses == null || verses.isEmpty()) {
+			return null;
 		}
-		return result;
+		return (ArabicVerse)verses.get(0);
 	}
 
 	/**
@@ -99,12 +117,8 @@
 		// offset 0 with limit 10 gives "10". Offset 20 with limit 10 gives "20,10", which SQLite
 		// reads as skip 20, take 10. Offset 20 with limit 0 adds no LIMIT, so the offset is
 		// dropped.
-		if (offset != 0 || limit != 0) {
-			if (offset == 0 || limit == 0) {
-				if (limit != 0)
-					limits = String.valueOf(limit);
-			} else
-				limits = offset + "," + limit;
+		if (limit != 0) {
+			limits = offset != 0 ? offset + "," + limit : String.valueOf(limit);
 		}
 		ArrayList arrayList = null;
 		try {
@@ -112,28 +126,17 @@
 				"id"
 			};
 			
-			Cursor cursor = null;
 			// SQL 문자열 안의 작은따옴표를 이스케이프한다
 			String escaped = target != null ? target.replace("'", "''") : null;
 			
 			// Non-Latin-1 text searches Arabic search_body. Latin-1 text searches the translation
-			// table only when card is true. Otherwise the cursor stays null and null is returned.
+			// table only when card is true. Otherwise no table is read and null is returned.
 			if (isLatin1(target) == false) {
-				cursor = (Cursor)this.query("Quran_Main", columns,
-						"search_body" + " like '%" + escaped + "%'", "id", limits);
+				arrayList = (ArrayList)readVerses("Quran_Main", columns,
+						"search_body" + " like '%" + escaped + "%'", limits, new ArrayList());
 			} else if (card == true) {
-				cursor = (Cursor)this.query("Trans_eng_Abdullah", columns,
-						"trans_body" + " like '%" + escaped + "%'", "id", limits);
-			}
-			
-			if (cursor != null) {
-				arrayList = new ArrayList();
-				while (cursor.moveToNext()) {
-					arrayList.add(new ArabicVerse(cursor));
-				}
-				cursor.close();
-			
-				return arrayList;
+				arrayList = (ArrayList)readVerses("Trans_eng_Abdullah", columns,
+						"trans_body" + " like '%" + escaped + "%'", limits, new ArrayList());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,17 +166,7 @@
 		// surah is 1-based. This takes verseCounts[surah-1] rows from the surah's first id, so it
 		// relies on one surah's ids being consecutive.
 		String limit = String.valueOf(QuranConstants.verseCounts[surah - 1]);
-		Cursor cursor = (Cursor)this.query("Quran_Main", columns, idStr, "id", limit);
-
-		Vector v = null;
-		if (cursor != null) {
-			v = new Vector();
-			while (cursor.moveToNext()) {
-				v.add(new ArabicVerse(cursor));
-			}
-			cursor.close();
-		}
-		return v;
+		return (Vector)readVerses("Quran_Main", columns, idStr, limit, new Vector());
 	}
 	
 	@Override
